The S3 download component always overwrites whatever is already on disk. A single-object download replaces an existing local file. A folder download rewrites every file under the destination, even files that are already there from an earlier run. Flows that sync a bucket into a local directory therefore fetch everything again each time, and they cannot protect local copies from being replaced. The component should offer an opt-in setting, SkipExistingFiles, that keeps existing local files and leaves their objects out of the download, in both the file and the folder case. When the setting is off, behaviour must stay exactly as it is today.

Today `execute` works out whether the object name denotes a folder or a single key, then resolves the destination. For a folder it starts a directory download with only a prefix transformer. For a file it starts a file download straight to `dest.toPath()`. The only existence checks that raise an error guard the case where a regular file sits where a directory is needed, which raises error "2" with `STATE_FILE_ALREADY_EXIST`. Nothing checks for an existing regular file at the place an object will be written, so the transfer manager simply replaces it.

That is fine for one-off downloads. It is wasteful for the common pattern of mirroring a prefix into a local folder on a schedule, and harmful when someone has edited a local copy. The component is about downloading, so deciding what to do with files that already exist locally belongs here and not in a separate step. A separate step would have no cheap way to know the object-to-path mapping that the transfer manager uses.

I want a new boolean property, declared exactly like `AllowAbsolute` and `AllowUpDir` with the same constructor arguments, so it defaults to false and existing flow definitions keep today's overwrite behaviour. I name it `SkipExistingFiles` because that is the name users see in the property sheet. I register it after the existing properties so the registration order of the current ones is unchanged.

For the single-file case the check is simple. After the existing block that appends `name` when `dest` is a directory, `dest` is the final target path. If the setting is on and `dest.isFile()` is true, I emit a debug line, call `passStream()` and return true, the same way a successful download ends. I return early instead of threading a null future through the wait loop. The loop, the `transfer.isDone()` check and `handleCompletableFutureException` all assume a started transfer, and bending them around a missing one would make that code harder to read.

For the folder case I considered scanning the prefix before starting and dropping conflicts. But `DownloadDirectoryRequest` already accepts a per-object filter. A filter keeps the listing inside the transfer manager and avoids a second full listing, which could be large for big prefixes. So I add a `.filter(...)` call to the existing builder chain. The lambda returns false for an object whose local file exists, and counts it in an `AtomicInteger`. The filter probably runs on the SDK's worker threads, so a plain counter or a call to `context` from inside it would be unsafe. The counter is read only after `handleCompletableFutureDirectoryDownloadException` has returned, and at that point the transfer is complete.

When the setting is off, the filter returns true for every object. As far as I know that matches the default all-objects filter, so the folder path behaves as before. I still attach the filter unconditionally, because that keeps the builder chain intact. Declaring a separate builder variable would mean reshaping the statement that declares `folderTransfer`.

The lambda needs effectively final values. `dest` is reassigned earlier in `execute`, so I take `Path folderRoot = dest.toPath()` and `boolean skipExisting` next to the `transfer` declaration. At that point `dest` has its final value for both branches. `folderPrefix` is already effectively final and so is the counter.

The key-to-path mapping has to match what the transfer manager does, or the filter would check the wrong file. The existing comment says objects are mirrored under `dest`, which already has `objectName` appended. So the directory download with prefix "a/b/" probably writes key "a/b/c/x.txt" to `dest/c/x.txt`, with the prefix stripped and each "/" segment becoming a directory. A private static helper, `isExistingLocalFile`, takes the root, the folder prefix (which may be null when the whole bucket is downloaded) and the key. It strips the prefix and resolves the remaining segments one by one, skipping empty ones so that "c//x" does not produce an odd path. It then asks `toFile().isFile()`. This is the same `File` style the rest of the method uses, so no new imports are needed beyond `AtomicInteger`.

A relative key that is empty, or that ends with "/", is a folder placeholder. The helper returns false for it, so such objects go through the filter exactly as they do today. Only a regular file counts as existing. A directory with the object's name is not treated as a reason to skip, and the transfer manager reports that as a failed transfer as before.

Here is a folder example. Take destination /out and object name "a/b", where "a/b/" is a common prefix, with keys "a/b/c/x.txt" and "a/b/y.txt", and /out/a/b/y.txt already present. Today both objects are downloaded and y.txt is overwritten. With the setting on, the filter rejects "a/b/y.txt", only /out/a/b/c/x.txt is fetched, and the debug log says one existing file was skipped under /out/a/b.

Here is a file example. Take object name "dir/file.txt" with /out an existing directory, so `dest` becomes /out/file.txt. If that file exists, today it is replaced by the download. With the setting on, the component logs the skip, passes the stream through and returns true without starting a transfer.

There is one consequence to accept. In the file case with the setting on, a local file that exists short-circuits the download, so a missing S3 key then goes unnoticed instead of failing with a service error. The folder-detection listing in `getFolderSet` still runs before that point, so bucket-level errors surface as they do now. I think that trade-off fits the meaning of "skip existing", and I document it in the property's behaviour rather than adding a HEAD request just to validate the key.

The skipped count is reported through `debugInfo` only when it is positive and debug output is enabled. This adds no new error path and changes no existing message. Error codes "2" and "3", the failed-transfer logging and the exception mapping stay exactly as they are. The odd check of `new File(dest, objectName)` in the folder branch is unrelated to this feature, so I leave it alone.

A test should pin down several cases. With the setting off, an existing local file is still overwritten in both modes. With it on, an existing file in the file case is left byte-for-byte unchanged and no download is started. In the folder case, only missing files are written. The whole-bucket case with a null prefix maps keys directly under the destination. And a placeholder key ending in "/" never counts as skipped.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.core.exception.SdkClientException;
@@ -56,6 +57,7 @@
     private static final String PROP_ALLOW_ABSOLUTE = "AllowAbsolute";
     private static final String PROP_ALLOW_UPDIR = "AllowUpDir";
     private static final String PROP_FILE_ALREADY_EXIST_EXCEPTION = "FileAlreadyExistException";
+    private static final String PROP_SKIP_EXISTING = "SkipExistingFiles";
 
     // property
     private StringProperty _propBucketName = new StringProperty("BucketName", true, true);
@@ -65,6 +67,8 @@
     private BooleanProperty _propAllowAbsolute = new BooleanProperty(PROP_ALLOW_ABSOLUTE, false, false, true);
     private BooleanProperty _propAllowUpDir = new BooleanProperty(PROP_ALLOW_UPDIR, false, false, true);
     private ExceptionProperty _propFileAlreadyExistException = new ExceptionProperty(PROP_FILE_ALREADY_EXIST_EXCEPTION, STATE_FILE_ALREADY_EXIST);
+    // When true, local files that already exist are kept and their objects are not downloaded.
+    private BooleanProperty _propSkipExisting = new BooleanProperty(PROP_SKIP_EXISTING, false, false, true);
     
     //S3 Transfer Manager
     private S3TransferManager _manager = null;
@@ -87,6 +91,7 @@
         registerProperty(_propAllowAbsolute);
         registerProperty(_propAllowUpDir);
         registerProperty(_propFileAlreadyExistException);
+        registerProperty(_propSkipExisting);
     }
 
     /**
@@ -219,10 +224,26 @@
                     // Otherwise dest itself is the target file path.
                     dest = new File(dest, name);
                 }
+
+                if (_propSkipExisting.booleanValue() && dest.isFile()) {
+                    // The local file is kept and no transfer is started, so the object itself is
+                    // not checked. The input stream is passed through as after a download.
+                    if (context.isDebugInfoEnabled()) {
+                        context.debugInfo("Skip download. File already exists : " + dest.getAbsolutePath());
+                    }
+                    passStream();
+                    return true;
+                }
             }
 
             // Start the download of the folder or the file
             CompletableFuture<?> transfer = null;
+
+            // Values used by the folder download filter. dest is final from here on, and the
+            // counter is updated from the transfer threads.
+            boolean skipExisting = _propSkipExisting.booleanValue();
+            Path folderRoot = dest.toPath();
+            AtomicInteger skippedCount = new AtomicInteger();
             if (isFolder) {
                 // The trailing slash keeps "a/b" from also matching keys under "a/bc/". A null
                 // prefix downloads the entire bucket.
@@ -233,6 +254,15 @@
                         .destination(dest.toPath())
                         .bucket(bucketName)
                         .listObjectsV2RequestTransformer(l -> l.prefix(folderPrefix))
+                        .filter(o -> {
+                            // Objects whose local file already exists are left out and counted
+                            // when skipping is enabled. Otherwise every listed object is kept.
+                            if (skipExisting && isExistingLocalFile(folderRoot, folderPrefix, o.key())) {
+                                skippedCount.incrementAndGet();
+                                return false;
+                            }
+                            return true;
+                        })
                         .build());
                 transfer = folderTransfer.completionFuture();
             } else {
@@ -296,6 +326,11 @@
                 handleCompletableFutureException(context, transfer);
             }
 
+            if (isFolder && skippedCount.get() > 0 && context.isDebugInfoEnabled()) {
+                // The transfer is complete here, so the counter no longer changes.
+                context.debugInfo("Skipped " + skippedCount.get() + " existing file(s) under " + dest.getAbsolutePath());
+            }
+
             /*
              * Pass the input Stream as it is to the output Stream
              */
@@ -366,6 +401,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Check whether the local file that a folder download would write an object to already exists
+     *
+     * @param root Destination directory of the folder download
+     * @param folderPrefix Key prefix of the folder, or null for the whole bucket
+     * @param key Key of the listed S3 object
+     * @return true if a regular file already exists at the local path of the object
+     */
+    private static boolean isExistingLocalFile(Path root, String folderPrefix, String key) {
+        // The folder download writes each object under the destination with the folder prefix
+        // removed, one directory per "/"-separated segment of the remaining key.
+        String relative = key;
+        if (folderPrefix != null && relative.startsWith(folderPrefix)) {
+            relative = relative.substring(folderPrefix.length());
+        }
+
+        if (relative.isEmpty() || relative.endsWith("/")) {
+            // Folder placeholder objects have no file of their own.
+            return false;
+        }
+
+        Path local = root;
+        for (String segment : relative.split("/")) {
+            if (!segment.isEmpty()) {
+                local = local.resolve(segment);
+            }
+        }
+        return local.toFile().isFile();
     }
 
     /**
